When a form section is written to a streaming JSON writer and one of its field entries cannot be converted, the failure surfaces only after the title, subtitle and any earlier entries have gone out. The target is left holding half a section with an unclosed array, and a stream cannot take that back. We want a section whose entries fail to convert to put nothing of its own into a streaming target, while the same exception still reaches the caller. Successful output must stay exactly as it is, and writing into a map writer should keep working directly.

The write side sends things out in the order title, subtitle, fields. It writes the two strings, opens the array and only then starts converting entries through OptionAdapter. For a target that is not a MapJsonWriter, each entry goes into a scratch MapJsonWriter and its root is handed on with writeJsonValue. That keeps a single entry whole, since a failing entry never sends half of itself. It does nothing for the section around it, because by then the writer already has three names, two values and an open array.

The cause is therefore one of order, not of missing buffering. Converting an entry is the step here that runs another adapter over arbitrary form data, so it is the step most likely to fail for reasons unrelated to the output. Today it is interleaved with output that cannot be undone. If every conversion happens before the first call to writer.name, a conversion failure finds the target exactly as the caller passed it in.

Take a section with title "Delivery", a null subtitle and three entries, where OptionAdapter throws on the second. With the present lines a streaming target has received "title":"Delivery","subtitle":null,"fields":[ and then the complete first object when the exception leaves the method. The closing bracket never comes. With the new order the second conversion throws while the first root is still only in a local list, and the target has received none of those names, nor the bracket.

A section that converts cleanly must come out the same. With title "A", a null subtitle and an empty list, the present lines give "title":"A","subtitle":null,"fields":[]. Under the new lines the helper returns an empty list, the strings are written as before, and the array is opened and closed with no items. With two good entries, the roots are collected in list order and passed one at a time to writeJsonValue between beginArray and endArray, which is the same sequence of calls on the target as now.

I keep one scratch MapJsonWriter per entry. A single scratch writer holding the whole array, or even the whole section, would also work in principle, but it would ask writeJsonValue to take a different kind of value at the top than it gets from here today. One root per entry keeps that call as it is, and only the moment at which the roots are produced moves. The beginObject, toJson, endObject and root sequence goes into a small private method, so toJson itself reads as convert first, then write.

The map writer case stays direct. A MapJsonWriter fills a tree in memory, and a caller that gets an exception has no reason to ask it for a root, so a half-filled tree does not leak the way a half-written stream does. Buffering there too would add a copy for every entry in exchange for very little. It would also route values through writeJsonValue that are handed straight to the map writer today, and I don't want to change that without a need. The existing instanceof test therefore still decides between the two routes, but it is made once at the top and remembered in a boolean instead of being repeated for each item.

That leaves the loop with one list variable that means two things: the entries themselves for a map writer, or their finished roots for anything else. I think this is acceptable because the same boolean governs both the assignment and the branch inside the loop, and a comment at the branch says what the item is at that point. The alternative is two separate loops, which would repeat the array handling or the iteration for no gain.

Reading the list first has a side benefit. The cast of value to ExtraSectionData currently happens after writer.name("title"), so an object of the wrong type leaves a dangling name behind. With getFields called at the start, the ClassCastException comes before any write, for both kinds of target.

There are costs and limits to be honest about. All the entry roots of one section are now alive together instead of one at a time. Form sections are probably short, so I accept that. An IOException from the target itself can still cut the output off in the middle, and nothing at this level can prevent it. If a section has a bad entry and the target is also broken, the conversion exception now surfaces first, where today the failing title write would.

ContactFormSectionAdapter passes its own writer straight into this toJson. Whatever it has written before that call stays in the stream, so the promise here covers only this section's names and values. Whether the layers above need a similar ordering still has to be checked separately. The signature and the declared IOException are unchanged, so that call needs no adjustment.

A test should write a section whose second entry makes OptionAdapter throw to a text-backed writer, and assert both that the exception comes through and that the text is the same as before the call. A second test should compare the text for a section with two good entries and a null subtitle against the expected string, so that order and the explicit null are pinned down. A third should write the same section into a MapJsonWriter and check that the resulting map holds the same content, which covers the direct route. An empty fields list deserves a short case of its own on the streaming side.

@@ -2,8 +2,9 @@
  * Maps a titled set of form fields to and from ExtraSectionData: optional title and subtitle plus
  * a required fields array whose entries OptionAdapter handles. Reading passes each entry through a
  * buffered ObjectAdapter so OptionAdapter can rewind within it. Writing calls OptionAdapter
- * directly and adds each entry's braces here, buffering through MapJsonWriter when the target is
- * not already a map writer.
+ * directly and adds each entry's braces here. When the target is not already a map writer, every
+ * entry is first buffered through a MapJsonWriter of its own, before the title is written, so that
+ * an entry that fails to convert leaves nothing of the section in the target.
  */
 package app.contactform2;
 
@@ -73,8 +74,21 @@
     }
   }
 
+  /**
+   * Writes the names and values of one section; opening and closing its object is left to the
+   * caller. For any target but a map writer, all entries are converted before the first name goes
+   * out, so a failing conversion leaves the target as it was passed in.
+   */
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
+    // This has to stay ahead of the first write: a streaming writer cannot take back what it was
+    // given. A map writer only fills a tree in memory, so it takes its entries directly below.
+    boolean buffered = !(writer instanceof MapJsonWriter);
+    List fields = ((ExtraSectionData)value).getFields();
+    if (buffered) {
+      fields = bufferFields(context, fields);
+    }
+
     // title and subtitle are written even when null, as JSON null.
     writer.name("title");
     Adapters.NullableStringAdapter.toJson(writer, context, ((ExtraSectionData)value).getTitle());
@@ -82,18 +96,13 @@
     Adapters.NullableStringAdapter.toJson(writer, context, ((ExtraSectionData)value).getSubtitle());
     writer.name("fields");
     OptionAdapter fields$adapter = OptionAdapter.INSTANCE;
-    List fields = ((ExtraSectionData)value).getFields();
     writer.beginArray();
     // Items are written in list order, the order in which they were read.
     for (Object fields$item : fields) {
-      // Writers other than a map writer get each object buffered first and then written whole.
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        fields$adapter.toJson(mapWriter, context, fields$item);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        ComposeHelpersKt.writeJsonValue(writer, root);
+      // A buffered item is the finished root from bufferFields, braces included, and is written
+      // whole.
+      if (buffered) {
+        ComposeHelpersKt.writeJsonValue(writer, fields$item);
         continue;
       }
       writer.beginObject();
@@ -103,4 +112,21 @@
 
     writer.endArray();
   }
+
+  /**
+   * Converts each entry in a map writer of its own and returns the roots in list order. Nothing
+   * reaches the real target from here, so an exception from OptionAdapter can simply pass through.
+   */
+  private static List bufferFields(CustomScalarAdapters context, List fields) throws IOException {
+    OptionAdapter fields$adapter = OptionAdapter.INSTANCE;
+    ArrayList roots = new ArrayList();
+    for (Object fields$item : fields) {
+      MapJsonWriter mapWriter = new MapJsonWriter();
+      mapWriter.beginObject();
+      fields$adapter.toJson(mapWriter, context, fields$item);
+      mapWriter.endObject();
+      roots.add(mapWriter.root());
+    }
+    return roots;
+  }
 }
